Clearing the search box, or hitting a network error, leaves the Android Auto search screen with only the history row, even when favourites have already loaded. The home, work and favourites shortcuts should come back in both cases, so drivers need not reopen the screen.

Both onNetworkError and the blank branch of search assign currentList from buildMenuList() with no arguments. As the comment on onNetworkError says, that call gives a menu with only the history row, because no favourites are passed. The cards themselves are not lost: the screen keeps them in favouritesData. The menu is simply rebuilt without them, so typing a letter and deleting it is enough to make the shortcuts disappear.

I want one private function, showMenu, that passes favouritesData to buildMenuList, rebuilds the template in the non-loading state and calls invalidate. Both places then call it, so they cannot drift apart again. Making favouritesData the default argument of buildMenuList looks shorter, but that function probably also runs while properties are still being initialized, before favouritesData is assigned. An explicit argument at the point of use avoids that ordering problem.

The LiveData object exists before the server has answered, so passing it unconditionally would probably offer a favourites row with nothing behind it. I therefore pass it only when its value is non-null; otherwise the argument is null and the menu stays the history-only one. An empty but loaded list still counts as loaded. The toast stays in onNetworkError, and non-blank text still goes to searchLocal or searchRequest as before. The comments that promise a basic or history-only menu have to change too.

Suppose favouritesData holds a home card, and the user types "a" and then clears the text to "". Today the blank branch ends with just the history row. With showMenu, the same "" should give the home row, the history row and the favourites row. If favouritesData.value is still null, "" gives only the history row both before and after. A test should pin down both cases for cleared text, and repeat them for onNetworkError, also checking that the template is no longer loading.

@@ -111,14 +111,12 @@
     }
 
     /**
-     * Leaves the loading state with only the history row, because buildMenuList is called without
-     * favourites.
+     * Leaves the loading state and falls back to the menu, which keeps the favourites that have
+     * already loaded.
      */
     override fun onNetworkError() {
         CarToast.makeText(carContext, R.string.empty_no_routes_description, CarToast.LENGTH_LONG).show()
-        currentList = buildMenuList()
-        template = buildTemplate(false)
-        invalidate()
+        showMenu()
     }
 
     /**
@@ -328,14 +326,22 @@
         return template
     }
     /**
-     * Blank text restores the basic menu; one character searches locally and two or more go to the
+     * Shows the menu again with the favourites loaded so far. Until the first favourites are set,
+     * the LiveData is not passed on, so the menu offers no favourites row without content.
+     */
+    private fun showMenu() {
+        currentList = buildMenuList(favouritesData = favouritesData.takeIf { it.value != null })
+        template = buildTemplate(false)
+        invalidate()
+    }
+
+    /**
+     * Blank text restores the menu; one character searches locally and two or more go to the
      * remote search, so "a" is local and "ab" is remote.
      */
     private fun search(searchText: String) {
         if (searchText.isBlank()) {
-            currentList = buildMenuList()
-            template = buildTemplate()
-            invalidate()
+            showMenu()
         } else {
             if (searchText.length > 1)
                 searchController.searchRequest(searchText)
